When a MatisseConfig is rebuilt from a parcel whose contents do not match what writeToParcel produced, the failure says nothing useful. A negative count gives a bare capacity error. A huge count can try to allocate an enormous list. A missing or unknown mime type name reports only the enum lookup. A missing or wrong capture strategy fails inside a cast or a parameter check. On the writing side, a null entry in the mime type list fails with a bare null pointer after the parcel is already half written.

Each of these failures should name the field and position at fault. Exception types should stay as they are, and a bad list should be rejected before anything is written to the parcel.

The class writes three things in a fixed order: the int limit, then the mime type list as a count followed by one constant name per entry, then the capture strategy as a nested parcelable. The nested creator reads them back purely by position. That works only as long as the bytes really came from writeToParcel. When they did not, every step of createFromParcel fails in whatever way the underlying call happens to fail, and none of those messages mention MatisseConfig or which part of it was wrong.

Some examples show the cost. Suppose a parcel holds maxSelectable 3 and then a count of -1. Today `new ArrayList<>(mimeTypeCount)` throws IllegalArgumentException with "Illegal Capacity: -1". Nothing in that text points at mime types. Or suppose the count is 2 and the second name is "GIFF". `MimeType.valueOf` throws IllegalArgumentException with the enum's "No enum constant ... GIFF" text. It does not say which entry it was, or that the problem is in a parcelled config rather than in code that calls valueOf directly. A null name makes valueOf throw a NullPointerException about a null name. A null strategy reaches the constructor, where `Intrinsics.checkNotNullParameter` throws, probably a NullPointerException, naming the parameter but not the parcel. A strategy slot that holds some other Parcelable fails in the cast with a ClassCastException.

I want each of these to carry a message that starts with "Cannot read MatisseConfig" and names the field, the index and the count where that applies. I want to keep the exception types the code throws today. A negative count stays an IllegalArgumentException. An unknown name stays an IllegalArgumentException, and it keeps the original valueOf exception as its cause so nothing is lost. A missing name and a missing strategy stay NullPointerExceptions. A strategy of the wrong type stays a ClassCastException, now with the class name that was actually found. Anyone catching by type keeps working, and only the text improves. I consider converting everything to BadParcelableException instead. That would change what callers see and would need a new import, and the task is about diagnosis, not reclassification.

The count also needs an upper bound. Today a corrupt count such as a value near the int maximum goes straight into the ArrayList constructor. That either allocates a very large backing array or fails with an out-of-memory error before a single name is read. If the allocation succeeds, reading past the end makes readString return null, and that surfaces as the unhelpful valueOf NullPointerException. Every stored name occupies at least one int for its length, even a null string. So a genuine count can never exceed `parcel.dataAvail() / 4`. I check the count against that before allocating. If it exceeds the bound, I throw IllegalArgumentException with the count and the bytes remaining. Take a parcel with count 1000000 and 40 bytes left. Today that allocates a million-slot list and then fails on the eleventh read or so. Under the new check it fails at once with "mime type count 1000000 exceeds the 40 bytes left in the parcel". The bound is loose on purpose. It never rejects a real parcel, because each name costs four bytes or more.

The name lookup moves into a small private static helper inside the creator, readMimeType, which takes the parcel, the index and the count. The loop in createFromParcel then stays one line per entry, and the null check, the try around valueOf and the two messages sit in one place. The loop bound and the `i != mimeTypeCount` condition stay as they are. With the negative case now rejected first, that condition can no longer run away. A count of 0 still yields an empty list and reads no strings, so the existing comment there remains true.

For the strategy, I read the value as a plain Parcelable first and then test it. A null gives a NullPointerException saying the captureStrategy entry is null. A non-null value that is not a CaptureStrategy gives a ClassCastException that names its class. Only after those checks is it cast and passed to the constructor. The class loader argument stays `MatisseConfig.class.getClassLoader()`, so its comment stays valid.

The writing side has a related weakness. The list comes in through a Java-typed constructor, and the constructor checks only that the list itself is non-null, not its elements. So a list containing null can reach writeToParcel. Today the count is written first. Then `mimeType.name()` throws on the null entry, leaving a parcel that announces N names but holds fewer. I add a pre-pass over the list before anything is written. It throws a NullPointerException naming the position of the first null entry and the list's text form. Since nothing is written until the pre-pass succeeds, a failure leaves the parcel exactly as it was. For a list [JPEG, null], today's code writes the limit and the count 2, writes "JPEG", and then fails with a bare NullPointerException. The new code throws "supportedMimeTypes[1] is null" with zero bytes written.

I use a running counter with the for-each loop rather than indexed get calls. The list might not be random-access, and I do not want the check to turn a linear write into a quadratic one. The real write loop stays as it is, so the stored format of the int, the count, the names and then the strategy is byte-for-byte unchanged, and existing parcels still read back the same way.

I leave the constructor alone, including its bare `supportedMimeTypes.isEmpty()` call. Adding validation there would change what every caller gets today, for instance the preview view state that receives a MatisseConfig and hashes it. That is outside this task. maxSelectable is not range-checked either, because the constructor accepts any int and the reader must accept whatever the writer wrote.

Two comments need touching. The class header should say that corrupt parcel data now fails with a message naming the field and position. The comment in writeToParcel about valueOf throwing on an unknown name should now say that the reading side reports the index and the unmatched name. A new comment before the pre-pass explains why validation happens before the first write, and one before the bound explains the four-bytes-per-name reasoning.

Tests should cover several cases. A round trip of a valid config must still give an equal object. A hand-built parcel with a negative count should give IllegalArgumentException mentioning "negative mime type count". A count far above dataAvail should be rejected before allocation. An unknown name at index 1 of 2 should give IllegalArgumentException whose cause is the original valueOf exception. A null strategy should give NullPointerException, and a foreign Parcelable in that slot should give ClassCastException naming its class. Writing a list with a null entry should give NullPointerException while the parcel's dataSize is still 0.

@@ -3,7 +3,8 @@
  * with value equality over all three fields. The constructor rejects a null list or strategy
  * through Kotlin's null checks. writeToParcel and the nested creator work as a pair: the creator
  * reads the fields back in exactly the order they were written, rebuilding the mime types from
- * their constant names.
+ * their constant names. Parcel data that does not match that layout fails with a message naming
+ * the field and position at fault, keeping the exception type the failing step would raise.
  */
 package unnamed;
 
@@ -81,14 +82,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        List<MimeType> list = supportedMimeTypes;
+        // Every entry is checked before anything is written, so a bad entry cannot leave the
+        // parcel holding a count that is not followed by the matching names.
+        int position = 0;
+        for (MimeType mimeType : list) {
+            if (mimeType == null) {
+                throw new NullPointerException("Cannot write MatisseConfig: supportedMimeTypes[" + position
+                        + "] is null in " + list);
+            }
+            position++;
+        }
         // The write order (the int, the list size, each name, then the strategy) must stay in step
         // with createFromParcel, which reads purely by position.
         parcel.writeInt(maxSelectable);
-        List<MimeType> list = supportedMimeTypes;
         parcel.writeInt(list.size());
         for (MimeType mimeType : list) {
-            // Only each type's name is stored, and MimeType.valueOf on the reading side throws if
-            // a name matches no constant.
+            // Only each type's name is stored. The reading side reports the index and the name
+            // when a stored name matches no MimeType constant.
             parcel.writeString(mimeType.name());
         }
         parcel.writeParcelable(captureStrategy, flags);
@@ -100,16 +111,49 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int maxSelectable = parcel.readInt();
             int mimeTypeCount = parcel.readInt();
+            if (mimeTypeCount < 0) {
+                throw new IllegalArgumentException("Cannot read MatisseConfig: negative mime type count "
+                        + mimeTypeCount + " after maxSelectable=" + maxSelectable);
+            }
+            // Each stored name takes at least one int for its length, so a count above the ints
+            // left in the parcel cannot be genuine and would otherwise allocate a huge list.
+            int bytesLeft = parcel.dataAvail();
+            if (mimeTypeCount > bytesLeft / 4) {
+                throw new IllegalArgumentException("Cannot read MatisseConfig: mime type count "
+                        + mimeTypeCount + " exceeds the " + bytesLeft + " bytes left in the parcel");
+            }
             ArrayList mimeTypes = new ArrayList<>(mimeTypeCount);
             // The loop runs for the stored count, so a count of 0 yields an empty list and reads
             // no strings.
             for (int i = 0; i != mimeTypeCount; i++) {
-                mimeTypes.add(MimeType.valueOf(parcel.readString()));
+                mimeTypes.add(readMimeType(parcel, i, mimeTypeCount));
             }
             // Uses this class's loader so that the CaptureStrategy class can be found while
             // unparcelling.
-            CaptureStrategy strategy = (CaptureStrategy) parcel.readParcelable(MatisseConfig.class.getClassLoader());
+            Parcelable rawStrategy = parcel.readParcelable(MatisseConfig.class.getClassLoader());
+            if (rawStrategy == null) {
+                throw new NullPointerException("Cannot read MatisseConfig: the captureStrategy entry is null");
+            }
+            if (!(rawStrategy instanceof CaptureStrategy)) {
+                throw new ClassCastException("Cannot read MatisseConfig: the captureStrategy entry is a "
+                        + rawStrategy.getClass().getName() + ", not a CaptureStrategy");
+            }
+            CaptureStrategy strategy = (CaptureStrategy) rawStrategy;
             return new MatisseConfig(maxSelectable, mimeTypes, strategy);
+        }
+
+        private static MimeType readMimeType(Parcel parcel, int index, int count) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new NullPointerException("Cannot read MatisseConfig: mime type name " + index
+                        + " of " + count + " is missing");
+            }
+            try {
+                return MimeType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read MatisseConfig: mime type name " + index
+                        + " of " + count + " is \"" + name + "\", which matches no MimeType constant", e);
+            }
         }
 
         @Override
